When a tap on an order action cannot go ahead, the chat order card gives no feedback. A missing order id leaves a progress dialog open. A detail response with an error status closes the dialog silently. Users should be told why nothing happened.

Today onActionClickListener opens the progress dialog first and checks the order id afterwards. If requestOrderId is empty, the request is skipped. Nothing in the listener then dismisses the dialog, and no message appears. The spinner stays up and the user does not know why the action did nothing. The second silent case is inside completedResponse. DialogHelper.dismissDialog() runs, and the entity is built only when the status is not an error and the payload is present. Any other response falls through and nothing is shown. In failedResponse, by contrast, the same listener toasts "服务暂不可用". A transport failure therefore gets a message, but a server-side error status does not.

I want both cases to tell the user what happened. For the missing id I move the progress dialog inside the branch that actually fetches. The empty case becomes a toast, so no dialog is left with nothing to close it. For the message I reuse "订单ID错误", which onActivityResult already shows when the order id is null before saving the address. That keeps wording consistent across the card. For the error-status response I add an else branch that shows "服务暂不可用", the text failedResponse already uses. A failure the user cannot act on then reads the same whether it comes from the network or from the server. I considered checking the id before creating the StatusActionParamsEntity. Leaving that order as it is keeps the tracking event and the popup dismissal unchanged for every tap.

With an empty order id, a tap now shows the toast and opens no dialog. The trace exit hooks at the end of onClick still run because the early branch does not return. With order id "123" and a response whose isStatusError() is true, the present code only closes the dialog. The new code closes it and toasts "服务暂不可用". A successful response with a payload still builds the entity and jumps, exactly as before. addressRequired is untouched on the error path, so onActivityResult still behaves as it does now. The comment above the success check has to say the error branch now toasts. A test should pin down that no dialog is shown for an empty id, and that exactly one toast appears on an error status.

@@ -437,17 +437,20 @@
             final StatusActionParamsEntity entity = new StatusActionParamsEntity(orderEntity.getOrder_id() + "", action.getAction());
             entity.isFromOrderList = false;
             //发请求，拉取订单详细信息
-            DialogHelper.showProgressDialog(getActivity());
             String requestOrderId = orderEntity.getOrder_id();
-            // An empty order id skips the request entirely.
-            if (!TextUtils.isEmpty(requestOrderId)) {
+            // An empty order id skips the request entirely and tells the user why, without
+            // opening a progress dialog that nothing would close.
+            if (TextUtils.isEmpty(requestOrderId)) {
+                ToastUtil.show("订单ID错误");
+            } else {
+                DialogHelper.showProgressDialog(getActivity());
                 API.fetch(new TransactionOrderApi.OrderDetailRequest(requestOrderId), new APICallback<TransactionOrderApi.OrderDetailResponse>() {
                     @Override
                     public void completedResponse(IAPIRequest request, TransactionOrderApi.OrderDetailResponse response) {
                         AppMethodBeat.i(32798);
                         DialogHelper.dismissDialog();
                         // Only a successful response with a payload builds and sends the entity.
-                        // An error status or a null payload just closes the dialog.
+                        // An error status or a null payload closes the dialog and shows a toast.
                         if (!response.isStatusError() && response.payload != null) {
                             final OrderDetailEntity order = response.payload;
                             try {
@@ -563,6 +566,10 @@
                             }
 
 
+                        } else {
+                            // Nothing usable came back, so the user is told the service is
+                            // unavailable, the same message as for a failed request.
+                            ToastUtil.show("服务暂不可用");
                         }
                         AppMethodBeat.o(32798);
                     }
